The header cannot be connected to a list. Nothing ever supplies the RecyclerView, its layout manager, the orientation or the number of items that need leading space, so the header stays disabled: no space is reserved, it never follows scrolling and touches are never forwarded. Callers need one public call that binds the header to a RecyclerView using a linear or grid layout manager.

Everything the header does rests on state that nothing in the class fills in. The `enabled` flag gates `onLayout` and `onInterceptTouchEvent`, and it starts out false. `scrollHelper` and `layoutHelper` are never created. `vertical` stays false. `HeaderItemDecoration` has `header` and `headerItemCount` fields that are never set, so even a registered decoration would compare each layout position with `< 0` and never match. Today a header placed over a list is an ordinary LinearLayout that ignores the list completely. That is the gap to close.

I want one public entry point, `attachTo(RecyclerView)`, that builds all of that state together. It reads the RecyclerView's layout manager. If the manager is a GridLayoutManager, it goes into `gridManager`, and the header range is the span count so the whole first row gets the leading space. Otherwise, if it is a LinearLayoutManager, it goes into `linearManager` with a range of one item. Any other manager gets an IllegalStateException. I could let it through, but then `LayoutManagerHolder.isAtStart` would always report false, and as soon as the list had items `updatePosition` would force the header INVISIBLE for good. Failing early is clearer. Both supported managers derive from LinearLayoutManager, so I take `vertical` from its `getOrientation()` after the checks. The method then creates the decoration, fills in `header` and `headerItemCount`, wires both into a new ScrollHelper, and registers the decoration at index 0. It also adds a scroll listener that calls `updatePosition()` so the translation follows the list. Only then does it set `enabled` to true, so `onLayout` and interception never run with half-built helpers.

An alternative would be to take the orientation or the header item count as arguments. That duplicates information the layout manager already holds and invites mismatches, so I derive both. I also do not push the header's size from `attachTo` itself. `onLayout` only does that work when `changed` is true, so the method has to be called before the header's first layout, which is the usual place in activity or view setup. I state this in the method's documentation rather than duplicating the measuring code. A second call would add a second decoration and listener, so the documentation also says to call it once. The `enabled` field comment needs a mention of what now sets it.

Here are two examples with a vertical list and a header 200 px tall with margins 16 and 8. Under the present lines position 0 gets no offset at all, because no decoration is ever registered. With the new method on a LinearLayoutManager, position 0 gets top 224 and position 1 gets 0. On a three-span GridLayoutManager, positions 0, 1 and 2 each get top 224 and position 3 gets 0. Scrolling that list by 120 px now translates the header to -120. Before, it stayed put.

A test should cover several things. It should attach to a linear and a grid list and check the decoration's offsets for the first positions. It should check that the translation follows a scroll and that the header goes INVISIBLE once item 0 leaves the view. It should check that a manager of another kind throws. Grids whose span size lookup makes the first items wider than one span are probably not handled exactly by the span-count range and still have to be checked.

@@ -40,6 +40,7 @@
     private int visibility = View.VISIBLE;
     /**
      * Gates both the layout work in onLayout and touch interception; while false, neither runs.
+     * Set to true by attachTo once the helpers exist.
      */
     private boolean enabled;
     /**
@@ -70,6 +71,42 @@
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public RecyclerViewHeader(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Binds the header to a RecyclerView whose {@link LinearLayoutManager} or
+     * {@link GridLayoutManager} is already set. Call once, before the header's first layout, so
+     * onLayout pushes its size into the decoration. In a grid the whole first row gets the space.
+     */
+    public final void attachTo(@NonNull final RecyclerView recycler) {
+        RecyclerView.LayoutManager manager = recycler.getLayoutManager();
+        layoutHelper = new LayoutManagerHolder();
+        int headerItemCount = 1;
+        if (manager instanceof GridLayoutManager) {
+            layoutHelper.gridManager = (GridLayoutManager) manager;
+            headerItemCount = layoutHelper.gridManager.getSpanCount();
+        } else if (manager instanceof LinearLayoutManager) {
+            layoutHelper.linearManager = (LinearLayoutManager) manager;
+        } else {
+            throw new IllegalStateException(
+                    "RecyclerViewHeader supports only LinearLayoutManager and GridLayoutManager");
+        }
+        vertical = ((LinearLayoutManager) manager).getOrientation() == LinearLayoutManager.VERTICAL;
+
+        HeaderItemDecoration decoration = new HeaderItemDecoration();
+        decoration.header = this;
+        decoration.headerItemCount = headerItemCount;
+        scrollHelper = new ScrollHelper();
+        scrollHelper.recyclerView = recycler;
+        scrollHelper.decoration = decoration;
+        recycler.addItemDecoration(decoration, 0);
+        recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updatePosition();
+            }
+        });
+        enabled = true;
     }
 
     /**
